The reward-video tip only works when events arrive in one exact order. If show() is called before the ad screen exists, the request is lost and the tip stays hidden. If a second reward screen opens before the first is destroyed, closing the first strips the tip from the second and ends the watching. A reward screen recreated on rotation comes back with no tip, and a leftover screen from an earlier ad can cancel a fresh attach(). Each reward screen should reliably carry its own tip, visible once show() has been called, so users are warned before closing early and losing their reward.

The class keeps its whole record of the tip in two single slots: activityRef for the reward screen and overlayView for the tip that went into it. That fits exactly one sequence: one reward screen is created, show() is called, and the same screen is destroyed. Any other order makes the slots describe the wrong screen or nothing at all, and all four complaints in the task come back to that.

The lost show() is the simplest one. makeOverlayVisible changes the visibility only when overlayView is not null, and it records nothing otherwise. When the screen is created afterwards, showOverlay sets the tip to INVISIBLE unconditionally, so it stays hidden until somebody calls show() again. The callers attach an instance and call show() separately, and the ad SDK probably decides which comes first, the screen or the moment that triggers show(). The class should not depend on that.

The overlapping case is worse because it does damage. Suppose screen A is created and then screen B. After B, activityRef points at B and overlayView holds B's tip, while A's tip is no longer referenced by anything here. Now A is destroyed. onActivityDestroyed asks only whether the activity is a reward screen, which A is, and calls removeOverlay. That unregisters the callbacks and takes the tip out of B's window. A later show() finds overlayView null and does nothing, although B is the screen the user is looking at.

The same question in onActivityDestroyed also explains the leftover screen. If an instance is attached while an earlier ad's screen is still closing, that screen's destruction passes the check as well, and the fresh registration is dropped before the new ad opens. The check is about the kind of activity, when what matters is whether this instance has seen that particular activity created.

So I replace the two slots with a map from each reward screen to its tip, plus a flag that remembers a show request. I consider keeping the slots and merely comparing the destroyed activity with activityRef. That would protect B when A goes away, but A's tip would still be unreachable for a cleanup while both screens are open, and a show() arriving after B opens would still miss A. One entry per screen answers all of it with one rule.

The map holds its keys strongly, where activityRef was a WeakReference. That sounds like a step back, but the weak reference buys little today: overlayView is a TextView built with the activity as its context, so it keeps the activity reachable anyway. What really bounds the lifetime is cleanup, so I make that rule explicit. An entry leaves the map when its screen is destroyed, and all entries leave in removeOverlay, which is also where the registration ends. The early return for a collected activity, which leaves overlayView and activityRef set, has no reason to exist any more.

A screen can also be a reward screen and get no tip, because its window is null, its decor view is not a FrameLayout, or addView throws. Today destroying such a screen still unregisters the callbacks, and I want to keep that. I therefore put the screen into the map with a null value first and store the view only after addView has returned. Every reader of the values has to tolerate null, which is why makeOverlayVisible and the removal helper both check for it. A view that never made it into the window is no longer treated as a tip.

On destruction, a screen that is not in the map is ignored. For a tracked one, its own tip is removed, and the full cleanup runs only when no tracked screen remains. With a single screen this ends where it does today: tip gone, callbacks unregistered, and another attach() needed for the next ad. With A and B, destroying A leaves B's tip and the registration alone, and destroying B then finishes the job.

Recreation needs one more condition. On a configuration change the old instance is destroyed and a new one is created after it, so the map is empty for a moment in between. Activity.isChangingConfigurations() tells me this is happening, and in that case I skip the full cleanup. The registration and the show flag survive, and the successor gets a tip in the right state. The price is that if the successor never appears, the instance stays registered until the next attach(), reset(), clear() or detach(), just as it does when an attached ad is never opened.

The flag, showRequested, is set by show() and cleared by removeOverlay. Because attach() tears down earlier state first, a show() made before attach() still has no effect, and a request from one ad cannot leak into the next attach on the same instance. While it is set, showOverlay chooses VISIBLE instead of INVISIBLE, so a second reward screen opened after show() displays its tip immediately. That is a noticeable difference from today, but the warning is just as true on that screen.

To trace the early request with values: attach(), show(), then screen A is created. Under the present code overlayView is null during show(), nothing happens, and A's tip is added with INVISIBLE. Under the new code showRequested is true when A is created, and the tip goes in as VISIBLE. In the ordinary order, attach(), A created, show(), the tip is added as INVISIBLE and then switched to VISIBLE, exactly as now.

In removeOverlay I keep dropping the registration first through registeredApplication. The second unregister call, through the tracked activity's own Application, goes away: by then the first one has already done the work for anything registered through attach(). Removing a view moves into a small helper, so that destroying one screen and cleaning up all of them share the same code. It keeps the window lookup, the FrameLayout cast and the swallowed Throwable, so a failure on one screen does not stop the loop from reaching the others.

For the callers nothing changes in how they use the class. They create an instance, attach it, call show(), and finish with reset(), clear() or detach(), and all of those signatures stay as they are. The differences they can notice are the ones asked for: an early show() counts, and a tip disappears only with its own screen or on an explicit cleanup. The comments describing activityRef, overlayView and the old limits of show() would become false, so they have to be rewritten together with the code, including the overview at the top.

Tests should drive the lifecycle methods directly with reward activities and look at the decor view. The cases worth pinning down are show() before creation giving a visible tip, A and B open with A destroyed leaving B's tip in place, a screen created before attach() being destroyed without ending the registration, and a destroy with isChangingConfigurations() true followed by a new screen that has a visible tip. I would also pin that detach() removes the tips from all open screens and that a show() from before it does not carry over to the next attach().

@@ -1,11 +1,12 @@
 /*
  * Watches activity creation across the app and, when a reward-video ad screen from either ad SDK
- * is created, adds a hidden text tip with an icon near the top of that screen's decor view; show()
- * later makes it visible. attach() first tears down any earlier overlay and registration, then
- * registers this instance on the activity's Application. The destroy callback and reset, clear or
- * detach remove the tip and unregister again. showOverlay, makeOverlayVisible and removeOverlay
- * share activityRef, overlayView and registeredApplication, so show() only has an effect after a
- * matching screen was created while registered.
+ * is created, adds a text tip with an icon near the top of that screen's decor view. Each reward
+ * screen created while registered is tracked with its own tip until it is destroyed. Tips stay
+ * hidden until show() is called; a call that comes before the screen exists is remembered and
+ * applied when the screen is created. attach() first tears down any earlier overlay and
+ * registration, then registers this instance on the activity's Application. reset, clear or detach
+ * remove all tips and unregister again, and so does the destruction of the last tracked screen
+ * unless that screen is about to be recreated.
  */
 package app.ads;
 
@@ -27,7 +28,8 @@
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity;
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.videoanswer.changkan.R;
 
@@ -36,15 +38,16 @@
  */
 public class AdTipOverlayCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set by showOverlay to the reward screen that got the tip; removeOverlay reads it to find the
-     * window to remove the view from, and clears it afterwards.
-     */
-    private WeakReference<Activity> activityRef;
-    /**
-     * Stays null if the window was null or its decor view was not a FrameLayout; it is set even
-     * when addView failed.
-     */
-    private View overlayView;
+     * Every reward screen created while registered and not yet destroyed, with the tip that was
+     * added to it. The value is null if no tip could be added. The screens are held strongly, so
+     * an entry has to go when its screen is destroyed or the callbacks are unregistered.
+     */
+    private final Map<Activity, View> overlays = new HashMap<>();
+    /**
+     * Set by show() and cleared by removeOverlay; while it is true, tips of newly created reward
+     * screens are visible from the start.
+     */
+    private boolean showRequested;
     /**
      * Non-null only while registered through attachTo; removeOverlay nulls it after unregistering,
      * so it unregisters through this field at most once per attach.
@@ -82,13 +85,21 @@
     }
 
     /**
-     * Destroying a reward screen also unregisters these callbacks, so a later ad needs another
-     * attach() before it gets a tip.
+     * Destroying a tracked reward screen removes only its own tip. When no tracked screen is left,
+     * these callbacks are unregistered too, so a later ad needs another attach() before it gets a
+     * tip. Reward screens created before attach() are not tracked and are ignored here.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (isRewardActivity(activity)) {
-            logStep(0.99247557f, "cndpuc");
+        if (!overlays.containsKey(activity)) {
+            return;
+        }
+        logStep(0.99247557f, "cndpuc");
+        removeTip(activity, overlays.remove(activity));
+
+        // A screen that is recreated, for example on rotation, is destroyed before its successor
+        // is created. The registration and the show request have to outlive that gap.
+        if (overlays.isEmpty() && !activity.isChangingConfigurations()) {
             removeOverlay();
         }
     }
@@ -114,7 +125,9 @@
     }
 
     private void showOverlay(@NonNull final Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        // Tracked even if no tip can be added below, so that destroying this screen still ends the
+        // registration.
+        overlays.put(activity, null);
 
         final TextView overlay;
 
@@ -155,62 +168,60 @@
 
                 overlay.setBackgroundResource(R.drawable.bg_ad_inject_view);
 
-                // Added invisible so it only appears once show() calls makeOverlayVisible.
-                overlay.setVisibility(View.INVISIBLE);
-                // A failure to add is swallowed and overlayView is still assigned below, so later
-                // visibility and removal calls act on that view anyway.
+                // Added invisible unless show() was already called; otherwise it appears once
+                // show() calls makeOverlayVisible.
+                overlay.setVisibility(showRequested ? View.VISIBLE : View.INVISIBLE);
+                // A failure to add is swallowed; the screen then stays tracked without a tip.
                 try {
                     logStep(0.54065436f, "yhmx");
                     ((FrameLayout) decorView).addView(overlay);
+                    overlays.put(activity, overlay);
                 } catch (Throwable t) {
 
                 }
-                overlayView = overlay;
             }
         }
     }
 
     /**
-     * The registration is dropped first so it happens even when the tracked activity was already
-     * collected and the method returns early. With a live activity the tip is removed, the
-     * callbacks are unregistered again through that activity's Application, and activityRef is
-     * cleared, so a repeat call only runs the first step.
+     * Full cleanup: drops the registration, forgets a remembered show request and removes the tip
+     * from every tracked reward screen. A repeat call finds nothing left to do.
      */
     private void removeOverlay() {
         if (registeredApplication != null) {
             registeredApplication.unregisterActivityLifecycleCallbacks(this);
             registeredApplication = null;
         }
-        if (activityRef != null) {
-            logStep(0.05813086f, "vtmutqp");
-            Activity activity = activityRef.get();
-            // If the activity was collected, this returns early and leaves overlayView and
-            // activityRef as they are.
-            if (activity == null) {
-                return;
+        showRequested = false;
+
+        logStep(0.05813086f, "vtmutqp");
+        for (Map.Entry<Activity, View> entry : overlays.entrySet()) {
+            removeTip(entry.getKey(), entry.getValue());
+        }
+        overlays.clear();
+        logStep(0.9690597f, "tjw");
+    }
+
+    /**
+     * Takes one tip out of the window of its screen; the caller drops the entry in overlays. The
+     * overlay is null for a screen that never got a tip.
+     */
+    private void removeTip(@NonNull Activity activity, @Nullable View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        logStep(0.4361217f, "uowilmrdv");
+        // Any failure here, including the FrameLayout cast, is swallowed so that the remaining
+        // screens are still cleaned up.
+        try {
+            Window window = activity.getWindow();
+            if (window != null) {
+                getTag();
+                ((FrameLayout) window.getDecorView()).removeView(overlay);
             }
-            logStep(0.4361217f, "uowilmrdv");
-            if (overlayView != null) {
-                try {
-                    // Any failure here, including the FrameLayout cast, is swallowed and leaves
-                    // overlayView set.
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        getTag();
-                        ((FrameLayout) window.getDecorView()).removeView(overlayView);
-                        overlayView = null;
-                    }
-                } catch (Throwable t) {
-
-                }
-            }
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-
-            logStep(0.9690597f, "tjw");
-            activityRef.clear();
-            activityRef = null;
-        }
-
+        } catch (Throwable t) {
+
+        }
     }
 
     /**
@@ -258,17 +269,22 @@
     }
 
     /**
-     * Does nothing until a reward screen has been created while attached, and nothing again once
-     * the tip has been removed, because overlayView is null in both cases.
+     * Makes the tip visible on every tracked reward screen and on those created later, until the
+     * next cleanup. A call made before attach() has no effect, because attach() starts with a
+     * cleanup.
      */
     public void show() {
+        showRequested = true;
         makeOverlayVisible();
         getTag();
     }
 
     private void makeOverlayVisible() {
-        if (overlayView != null) {
-            overlayView.setVisibility(View.VISIBLE);
+        for (View overlay : overlays.values()) {
+            // Null for a tracked screen that never got a tip.
+            if (overlay != null) {
+                overlay.setVisibility(View.VISIBLE);
+            }
         }
         getTag();
     }
